Pull-to-refresh on a list page is silently ignored whenever a first-page request is still in flight. The list is cleared and the header shows loading, but the answer that finally arrives belongs to the older request. Once a refresh is allowed to overlap, an old response or its finish callback could overwrite the newer one or end the refresh early. A first page that returns no list while the user is scrolling is also lost, which leaves the loading header showing. A refresh should always take effect, and only the newest first-page request may change the page.

Today a first-page request is gated by a single boolean, mRequesting. requestItems sets it just before sending, and the handler's onFinish clears it. While it is set, requestItems does nothing. refreshData runs these steps in order: it clears the adapter's items, hides the footer, puts the header into its loading state and calls requestItems. If a first-page request is already in flight, that last call is dropped. The list is empty and the header says loading, and whatever finally arrives is the answer to the earlier request, sent with the earlier parameters. The refresh the user asked for never goes out.

Clearing mRequesting inside refreshData would let the new request go out, but that alone opens a worse problem. The handler has no idea which request it serves. Two requests would be in flight. If the older one answers last, its onSuccess rebuilds the adapter over the fresh data. Its onFinish clears mRequesting while the newer request is still running, and it calls mRequestDataListener.onFinish early. The pull-to-refresh wrapper registers that listener, so its spinner would probably stop before the real answer arrives. parseResponse would also write the stale response's version into mVersion and into the current adapter's request parameters, and it would run the subclass's parseJsonForHeaderView over the old body.

So the first-page requests need an identity. I plan a counter, mRequestSerial, that goes up once per first-page request sent, and once more when refreshData supersedes one in flight. Every callback first asks whether its copy is still current, and a superseded handler ignores everything. onSuccess drops the result. onFailure does not put the header into its failed state or call onFail. onFinish neither clears mRequesting nor calls onFinish on the listener. parseResponse returns at once without touching the header, the version or the adapter's parameters. Only the newest request can change the page.

I considered cancelling the old HTTP call instead. That would need a cancel API on the client, and I would rather not depend on that here. Ignoring stale callbacks works whatever the client does. It also covers the case where a response is already being delivered when the refresh happens.

getJsonHttpHandler keeps its signature, so anything overriding or calling it still compiles. It reads the counter at build time. requestItems increments the counter right before the send calls, and all four branches, DELETE included, build their handler after that. So every handler copies the serial of the request it serves. parseResponse probably runs on the client's worker thread while the counter changes on the UI thread, so I declare the field volatile. There is still a small window where a refresh lands after parseResponse has passed its early check. For that reason the version write also checks, just before it assigns mVersion. Without that check, a late stale parse could set mVersion after requestItems had nulled it for the new request. If the new response then carried no res object, the stale value would survive into initAdapter. Nothing is lost if the handler turns out stale after parsing, because onSuccess discards the result anyway.

refreshData gets a small helper that supersedes any request in flight. It bumps the counter and clears mRequesting, so the requestItems call just after it really sends. I only supersede when mRequesting is set. Otherwise the counter moves in requestItems as usual. The helper gets a name because the same two steps mean "forget the request in flight", and a subclass that adds its own reload path may want them too.

The second weakness is in holding results while the list is not scroll-idle. requestDatasSuccess stores the list in mRequestDatas, and onScrollIDLE applies it only when mRequestDatas is non-null. That null check is doing two jobs. The parser can legitimately return null, and in that case nothing is held. The idle path would still rebuild an empty adapter and close the loading view, but onScrollIDLE sees null and does nothing. The header stays in its loading state until something else happens. I add a separate flag, mHasPendingResult, that says a result is waiting, whatever that result is. onScrollIDLE then applies a null result the same way the idle path does: it closes the loading view and builds an empty adapter.

Held results also need clearing when a newer request takes over. Suppose a result is held, the user refreshes, and the new request fails. Without clearing, the next idle would bring back the result from before the refresh. So I drop a held result when a refresh starts and when requestItems sends a new first-page request. I also drop it when a cached mResponse is replayed, since that path applies data directly. A small discard helper resets both mRequestDatas and the flag, and requestDatasSuccess and onScrollIDLE use the same helper. onScrollIDLE takes the held list into a local before discarding, then calls closeLoadingView and initAdapter in the same order as before.

Here is the first example. A page has a first-page request in flight with serial 1, and the user pulls to refresh. Today mRequesting is true, requestItems logs and returns, and the response for serial 1 later fills the cleared list. With the change, refreshData moves the counter to 2 and clears mRequesting. requestItems moves it to 3 and sends with first=1. When serial 1 answers, its handler sees 1 against the current 3 and drops it. Its onFinish leaves mRequesting set and does not notify the listener. When serial 3 answers, it rebuilds the adapter, clears the flag and notifies onFinish once.

Here is the second example. onSwitchIn has just set mIsScrollIdle to false, and the first page comes back with a null list. Today mRequestDatas stays null, the header's inner loading layout stays visible, and the next onScrollIDLE does nothing. With the change, mHasPendingResult becomes true. At idle the loading view closes and an empty adapter is built, which is what the idle path would have done immediately.

Some behaviour is deliberately unchanged. requestItems still ignores calls from the header's retry buttons while a request is in flight. Only refreshData supersedes. A retry tap during loading should not restart the request, while a pull-to-refresh is an explicit request for new data. The footer retry still goes through the adapter's own request. A non-empty list still reaches mRequestDataListener.onSuccess with true, and onSuccess is still called before the data is held or applied. Only callbacks from superseded requests stop reaching the listener. The RequestDataListener documentation and the comment on mRequesting have to say this now.

The adapter's own later-page loads are separate requests made by ItemListAdapter. They probably share mItems with every adapter built here, so a load-more from an old adapter that finishes after a refresh could still append to the shared list. That needs checking in the adapter and is outside this change. The cached-response path keeps its current order: header parsing, then items, then clearing mResponse only on success.

A test should pin down four things. First, a refresh during an in-flight request sends a second request. Second, the older request's success, failure and finish callbacks leave mItems, mRequesting and the listener alone, whichever order the responses arrive in. Third, mRequesting is cleared only by the newest request's finish. Fourth, a null result received while not idle closes the loading view on the next onScrollIDLE. A fifth case is worth pinning as well: a result held before a refresh must not come back at idle after the refreshed request fails.

@@ -133,10 +133,17 @@
 	 */
 	protected RequestParams mRequestParams = new RequestParams();
 	/**
-	 * Set before a first-page request and cleared in the handler's onFinish, so requestItems
-	 * ignores calls while a request is in flight.
+	 * Set before a first-page request and cleared in the handler's onFinish of the newest request
+	 * only, so requestItems ignores calls while a request is in flight. refreshData clears it
+	 * itself to send a request that supersedes the one in flight.
 	 */
 	protected boolean mRequesting = false;
+	/**
+	 * Counts first-page requests. Each handler keeps the value it was made with; once the value
+	 * moves on, that handler belongs to a superseded request and ignores its callbacks. Volatile
+	 * because parseResponse probably runs off the UI thread.
+	 */
+	protected volatile int mRequestSerial = 0;
 	/**
 	 * Any value other than POST, GET or PUT falls through to a DELETE sent without parameters.
 	 */
@@ -156,7 +163,8 @@
 
 	/**
 	 * onSuccess gets true only for a non-null, non-empty list; onFinish is called from the
-	 * handler's onFinish.
+	 * handler's onFinish. Only the newest first-page request reaches these methods; a request
+	 * superseded by refreshData reports nothing.
 	 */
 	public static interface RequestDataListener {
 		void onSuccess(boolean result);
@@ -177,6 +185,11 @@
 	 * applied.
 	 */
 	protected List<T> mRequestDatas = null;
+	/**
+	 * True while a result waits for onScrollIDLE, including a null result, which mRequestDatas
+	 * alone cannot tell apart from no result at all.
+	 */
+	protected boolean mHasPendingResult = false;
 
 
 	/**
@@ -511,13 +524,36 @@
 	@Override
 	public void refreshData() {
 		// Clears the items, hides the footer and resets the header to loading before a new
-		// first-page request.
+		// first-page request. A request already in flight is superseded rather than waited for,
+		// and a result held for onScrollIDLE is dropped so it cannot come back after the refresh.
 		mExtraSkip = 0;
+		discardPendingResult();
+		if (mRequesting) {
+			supersedeRequest();
+		}
 		mItemAdapter.clearItems();
 		mItemAdapter.notifyDataSetChanged();
 		mFooterView.setVisibility(View.GONE);
 		LoadingViewManager.resetLoadingState(mLoadingView, LoadingViewManager.RequestResultType.Loading);
 		requestItems();
+	}
+
+	/**
+	 * Marks the first-page request in flight as superseded, so its handler ignores whatever
+	 * arrives for it, and lets requestItems send again at once.
+	 */
+	protected void supersedeRequest() {
+		LogUtil.w("ItemListView", "Supersede request serial = " + mRequestSerial);
+		mRequestSerial++;
+		mRequesting = false;
+	}
+
+	/**
+	 * Forgets a result held for onScrollIDLE, whether it is a list or null.
+	 */
+	protected void discardPendingResult() {
+		mRequestDatas = null;
+		mHasPendingResult = false;
 	}
 
 	/**
@@ -538,6 +574,8 @@
 			try {
 				List<T> items = mMetaInfo.getItemListFromJson(mResponse); // json 解析的
 				initAdapter(items); // 初始化配置并填充数据
+				// The replayed data is applied now, so an older held result must not replace it.
+				discardPendingResult();
 				// Cleared only after parsing succeeds, so a parse failure leaves mResponse to be
 				// tried again on the next call.
 				mResponse = null;
@@ -555,7 +593,11 @@
 				// 重设下参数
 				mVersion = null;
 				resetParams();
+				// A new serial makes the handler built below the current one; a result still held
+				// from an earlier request is dropped so it cannot overwrite this one on the next idle.
+				mRequestSerial++;
 				mRequesting = true;
+				discardPendingResult();
 				// loading 开始
 				LogUtil.e(this, "LoadingView", "loading_layout_inner_root start");
 				if (mLoadingView == null) {
@@ -585,8 +627,8 @@
 
 	/**
 	 * Notifies the listener, then either rebuilds the adapter and hides the header loading view,
-	 * or, while not scroll-idle, holds the list for onScrollIDLE. When idle, a null list still
-	 * rebuilds an empty adapter.
+	 * or, while not scroll-idle, holds the list for onScrollIDLE. A null list is held too and,
+	 * like an idle null list, rebuilds an empty adapter when applied.
 	 */
 	protected void requestDatasSuccess(int statusCode, Header[] headers, String rawResponse, List<T> response) {
 		LogUtil.i(this, "onSuccess", "statusCode = " + statusCode + ", content = " + rawResponse + "wallpapers=" + (response != null ? response.size() : 0));
@@ -599,9 +641,10 @@
 		if (mIsScrollIdle == true) { // 滚动空闲时立即加载，否则暂存
 			initAdapter(response);
 			closeLoadingView();
-			mRequestDatas = null;
+			discardPendingResult();
 		} else {
 			mRequestDatas = response;
+			mHasPendingResult = true;
 		}
 	}
 
@@ -610,15 +653,27 @@
 	 */
 	protected JsonHttpResponseHandler<List<T>> getJsonHttpHandler() {
 		// Each call clears the background and returns a new handler, so hasMultipleRes belongs to
-		// one request.
+		// one request. The handler keeps the serial current when it is made, which requestItems
+		// has just moved on for the request this handler serves.
 		resetBackground();
+		final int serial = mRequestSerial;
 		return new JsonHttpResponseHandler<List<T>>() {
 			boolean hasMultipleRes = false;
+
+			boolean isSuperseded() {
+				return serial != mRequestSerial;
+			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 
+				if (isSuperseded()) {
+					// The request that replaced this one owns the flag and the listener's finish.
+					LogUtil.w("ItemListView", "Ignore finish of superseded request serial = " + serial);
+					return;
+				}
+
 				// Clearing the flag lets the next requestItems call send again.
 				mRequesting = false;
 
@@ -630,6 +685,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawResponse, List<T> response) {
 				LogUtil.i(ItemListView.tag, "mRequestURL = " + ItemListView.this.mRequestURL);
+				if (isSuperseded()) {
+					LogUtil.w("ItemListView", "Ignore result of superseded request serial = " + serial);
+					return;
+				}
 				requestDatasSuccess(statusCode, headers, rawResponse, response);
 			}
 
@@ -637,6 +696,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, String rawData, List<T> errorResponse) {
 				LogUtil.e(this, "onFailure", "statusCode = " + statusCode + ", error = " + e.toString());
+				if (isSuperseded()) {
+					// The header belongs to the newer request, which is still loading.
+					return;
+				}
 				setLoadingText(getContext().getResources().getString(R.string.load_failed));
 				// Puts the header into its failed state, which shows the retry button.
 				showRequestFailed();
@@ -648,6 +711,11 @@
 			@Override
 			protected List<T> parseResponse(String responseBody) throws Throwable {
 				LogUtil.w("ItemListView", "responseBody = " + responseBody);
+				if (isSuperseded()) {
+					// A superseded response must not touch the header, the version or the
+					// adapter's parameters of the request that replaced it; onSuccess drops it.
+					return null;
+				}
 				boolean isHeadNotEmpty;
 				try {
 					// Any JSON error in this block only marks the header as empty; item parsing
@@ -659,7 +727,9 @@
 						if (jsonObject != null) {
 							hasMultipleRes = jsonObject.optBoolean("hasmultiple");
 						}
-						if (jsonObject != null) {
+						// Checked again here, since a refresh may land while this response is
+						// being parsed.
+						if (jsonObject != null && !isSuperseded()) {
 							mVersion =  jsonObject.optString("version");
 							// An absent or empty version leaves the adapter's parameters
 							// unchanged.
@@ -720,12 +790,15 @@
 
 	@Override
 	public void onScrollIDLE() {
-		LogUtil.i(this, "onScrollIDLE mRequestDatas = " + mRequestDatas);
+		LogUtil.i(this, "onScrollIDLE mHasPendingResult = " + mHasPendingResult + ", mRequestDatas = " + mRequestDatas);
 		mIsScrollIdle = true;
-		if (mRequestDatas != null) {
+		if (mHasPendingResult) {
+			// A held null result is applied too, so the loading view closes and an empty
+			// adapter is built just as when the result arrives while idle.
+			List<T> datas = mRequestDatas;
+			discardPendingResult();
 			closeLoadingView();
-			initAdapter(mRequestDatas);
-			mRequestDatas = null;
+			initAdapter(datas);
 		}
 	}
 
